The attendee search is stricter than people expect. It only matches when the typed text appears in the display name exactly as written, apart from case. Typing "jose" does not find "José", "perez ana" does not find "Ana Pérez", and a stray space breaks a query that would otherwise match. A query of only spaces even hides everyone. In a Spanish-speaking audience full of accented names this makes the search box unreliable.

Search should ignore accents and extra whitespace. It should also find a person when every typed word appears in the name, in any order. An empty or blank query should show the full list.

Today filter lowers the query with the default locale and clears the reused mUsersSearch buffer. If the lowered query has length zero, it copies the whole mAttendees list. Otherwise it keeps each user whose data.name is not null and whose lowered name contains the whole query as a single substring. The result then either goes to loadAttendees, or the no_data view is shown with the attendees_no_results text built from the lowered query.

The weakness is that single substring test. Lowercasing handles "ANA" against "Ana", but it does nothing about accents. "josé" and "jose" are different strings to contains, so someone who types without the accent never finds the person. Mobile keyboards make skipping accents the normal way to type. The wait dialog text "Cargando asistentes..." suggests the audience mostly writes Spanish, so names like "Pérez", "Muñoz" or "Ángela" are common rather than exceptional.

Word order is the second gap. People often type a surname first or only remember two fragments. With the whole query treated as one substring, "perez ana" against "Ana Pérez" fails twice over, on the accent and on the order. Whitespace inside the query also counts literally. A trailing space after "ana" turns the needle into "ana " with a space, and that drops "Juana" even though the person clearly meant it. A query of only spaces has length greater than zero, so it skips the full-list branch. It then matches only names that happen to contain that run of spaces, and usually it ends up showing the no-results message for what is really an empty search.

I want one normalisation step applied the same way to both sides of the comparison. The step lowers the text under the default locale, as today. It then decomposes it with java.text.Normalizer in NFD form and strips the combining diacritical marks with a precompiled pattern. After that, "José" and "JOSE" both become "jose", and "Muñoz" becomes "munoz". Because the query goes through the same step, typing with or without accents gives the same result. Normalizer and the regex Pattern are both in the standard library and available on Android, so the step needs no new dependency.

The normalised query is then trimmed and split on runs of whitespace into words. A user matches when every word is contained in the normalised name, in any order. Each word is still a substring test, not a whole-word test. That keeps today's behaviour, where "an" matches "Ana" and "Juan" and a short fragment narrows the list as the user types, one character at a time. Requiring all words, rather than any word, matters because each extra word should narrow the list, not widen it.

I considered keeping the single substring and only stripping accents. That fixes "jose" but leaves the order and whitespace problems, and the split costs very little. I also considered prefix-of-word matching, which is tighter but would stop "an" from finding "Juan". That would be a surprising regression for anyone used to the current behaviour. Fuzzy or edit-distance matching is far more than a member list needs.

The empty case moves from checking the length of the lowered query to checking the number of words. An empty query and a blank one both yield no words and restore the full list. An empty query behaves exactly as before, and a blank one now behaves like an empty one, which is the intent. Users whose data.name is null still never match a query with words in it. Normalising a null name gives null, and the matcher returns false for that before looking at any term.

The no-results message keeps using charText, which is still the lowered but not accent-stripped query, so the text shown stays as it is. It is better to echo what the person typed than a stripped form they never wrote, and the comment above that branch remains accurate. Everything after the matching loop stays the same: the visibility toggling, the call to loadAttendees with mUsersSearch, and the formatted no-results text. The onQueryTextChange hookup and the external caller passing a string to filter also stay as they are. The signature is unchanged, so that caller keeps working.

The helpers are private static methods next to filter. One normalises a string, one turns a normalised query into its words, and one tests a name against the words. The two patterns are static final fields, so they are compiled once rather than on every keystroke. Filtering runs on each text change, so I prefer not to recompile regexes per user per character. The name is still normalised per user per call. For an event attendee list that is cheap enough, and caching it would mean keeping normalised copies in step with mAttendees, which is not worth it here.

The filter javadoc has to be rewritten, because it currently promises a case-insensitive substring test on the display name. The class header comment says the box "filters them by name" and should say what kind of matching that is. I also need imports for java.text.Normalizer and java.util.regex.Pattern.

Take the query "Jose" against an attendee named "José Pérez". Today the needle is "jose", the lowered name is "josé pérez", contains fails, and the list shows the no-results message for "jose". With the new lines the query normalises to "jose" and gives the single word "jose". The name normalises to "jose perez", so the word is found and the user appears.

The second example is the query "perez  ana " with two inner spaces and a trailing one, against "Ana Pérez" and "Juana Pérez". Today the needle is "perez  ana " and neither name contains it, so nobody is listed. With the new lines the words are "perez" and "ana". "ana perez" contains both, and "juana perez" also contains both, because "ana" sits inside "juana". Both attendees are shown. The substring-per-word rule is meant to allow exactly that, and a third word would narrow the list further.

A test should pin down several cases. Accented names match unaccented queries, and unaccented names match accented queries, since both sides are stripped. Word order does not matter. A blank query restores the full list, just like an empty one. A null name never matches a non-empty query. "an" still matches "Ana" and "Juan". The no-results text still carries the lowered query as typed, accents included. One last case is a query typed with a decomposed accent, as some keyboards send it, against a precomposed name. NFD brings both to the same form, so they should match too.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendees of the atcode named in the fragment's arguments in a RecyclerView, with a
- * search box in the options menu that filters them by name. When the view is created it shows a
+ * search box in the options menu that filters them by name, ignoring case, accents and the order
+ * of the typed words. When the view is created it shows a
  * wait dialog and asks ChatManager for the attendees. The reply drops the current user and is
  * stored in mAttendees. The fragment then fetches the atcode info and the user's "user_likes"
  * before it builds an AttendeesAdapter. The chat, like and dislike listeners and the photo loader
@@ -35,8 +36,10 @@
 import com.ralvirix.core.models.UserData;
 import com.ralvirix.core.ui.IPhotoLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
@@ -44,6 +47,15 @@
 
     // the fragment initialization parameters, e.g. ATCODE_ARGUMENT
     private static final String ATCODE_ARGUMENT = "atcodeName";
+    /**
+     * Matches the combining marks left after a canonical decomposition, so that stripping them
+     * turns "josé" into "jose" for the search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query, however many spaces the user typed between them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Read from the arguments in onCreateView, so the fragment must be built through newInstance
      * or be given that key some other way.
@@ -256,19 +268,22 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the display name under the default locale.
-     * For example, "an" matches "Ana" and "Juan", and users without a name never match a non-empty
-     * query. An empty query restores the full list.
+     * Matching ignores case under the default locale and accents on both the query and the display
+     * name. The query is split into words on whitespace, and a user matches when every word appears
+     * somewhere in the name, in any order. For example, "an" matches "Ana" and "Juan", "jose"
+     * matches "José", and "perez ana" matches "Ana Pérez". Users without a name never match a
+     * query that has words in it. A query that is empty or only whitespace restores the full list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = searchTerms(normalizeForSearch(charText));
         mUsersSearch.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             if (mAttendees != null)
                 mUsersSearch.addAll(mAttendees);
         } else if (mAttendees != null) {
             for (IamatUser user : mAttendees) {
-                if (user.data.name != null && user.data.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(user.data.name, terms)) {
                     mUsersSearch.add(user);
                 }
             }
@@ -286,6 +301,44 @@
         }
     }
 
+    /**
+     * Lowers the text under the default locale and strips its accents, so that "José" and "JOSE"
+     * both give "jose". A null text gives null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return null;
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits an already normalized query into its words. A query made only of whitespace gives no
+     * words at all.
+     */
+    private static String[] searchTerms(String normalizedQuery) {
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every term is contained in the normalized name, in any order. A null name never
+     * matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName == null)
+            return false;
+        for (String term : terms) {
+            if (!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
